Marking the device as a test device in Google Ad Manager currently throws away the app's existing ads request configuration. The call replaces the whole configuration with a fresh one that holds only this device's ID. Any test device IDs the app registered earlier are lost. So are settings such as child-directed treatment, under-age-of-consent tagging and the maximum ad content rating, which all go back to their defaults.

Enabling test ads on one device should not silently undo privacy or content settings. The device's ID should be added to what is already configured, and everything else should stay as it was.

`markDeviceAsTestDeviceInGAM` hashes the device ID and, if the result is non-empty, calls `MobileAds.setRequestConfiguration` with a configuration built from `new RequestConfiguration.Builder()`. Only `setTestDeviceIds` is applied to that builder. `setRequestConfiguration` replaces the SDK's global configuration as a whole, so every field not set on the fresh builder takes its default. That includes the child-directed tag, the under-age-of-consent tag and the max ad content rating. The earlier test device list is dropped too, because `List.of(deviceId)` is the entire new list.

The file header even describes this as registering the hash as "the only test device ID". In practice that is a hazard, not a feature. An app that tags its requests as child-directed at startup and then calls this helper ends up with the tag unset. Nothing in this method signals that this happened. The helper's job is to make this one device get test ads, not to reset the ads setup, so the fix belongs here.

My example is an app that has already called `setRequestConfiguration` with `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE` and a test device list holding one other hashed ID. Say this device's Android ID hashes to some uppercase hex string H. Today the method logs "Device ID: H" and installs a configuration whose test list is just H. The child-directed tag falls back to its unspecified default, and the other device's ID is gone. With the change, the configuration read back from `MobileAds.getRequestConfiguration()` is turned into a builder with `toBuilder()`. Only its test device list is replaced, with the old list plus H. The child-directed tag, any content rating and the other ID all survive.

I start from `toBuilder()` on the current configuration rather than copying each field by hand onto a new builder. The SDK's own builder copy carries over every field it knows about, including any it gains later. Hand-copying would miss new fields and would repeat the same mistake in a subtler form. Reading the configuration back is cheap, and it is the state the SDK will use anyway.

Merging the test device IDs goes into a small private helper next to the other helpers. That keeps the public method readable and makes the merge rule explicit. The helper copies the existing list into a new `ArrayList` and never mutates what the SDK handed back. It appends the device ID only if no entry already matches it ignoring case. The hash is produced from lowercase hex and then uppercased, so an app might already have registered the same ID in lowercase, and the comparison should treat those as one device. Keeping the existing order and appending at the end means repeated calls are idempotent. A second call sees H already in the list and returns it unchanged. The new list also replaces `List.of`, so the `ArrayList` import is the only new one.

For edge cases, the SDK normally returns a non-null list from `getTestDeviceIds`. The helper still treats null as "no existing IDs" instead of failing, because this method is called early during setup. `deviceId` is never null when the helper runs, because the `TextUtils.isEmpty` check guards the call. So `deviceId.equalsIgnoreCase(id)` is safe even if a stored entry were null. When the hash is null or empty, the else branch is untouched. It still logs "Device ID is empty or null" and leaves the configuration alone. That log message is what the existing test checks for the missing-ID case.

Nothing else in the file needs to change. The logging line, the hashing and the device-ID lookup keep their behaviour, so the value added for a given device is the same uppercase hex as before. Two comments would become false and need mending. The file header says the hash becomes the only test device ID. The method's javadoc should say that existing settings are kept, since that is now the behaviour callers can rely on.

A test should pin down the preserving behaviour. The first case presets a configuration with a child-directed tag, a max ad content rating and one foreign test device ID. It then stubs the Android ID, calls `markDeviceAsTestDeviceInGAM`, and asserts three things. The tag and rating are unchanged. The foreign ID is still first in the test device list. The computed hash is appended after it. A second case calls the method twice and asserts that the hash appears only once. A third presets the same hash in lowercase and asserts that no second, uppercase copy is added. The existing empty-ID test keeps passing unchanged.

One caveat I should keep in mind is that this changes observable behaviour for any caller that relied on the reset. For example, a caller might have deliberately cleared other test devices by calling this method. That reliance seems unlikely given the method's name. It still needs to be stated: the device is now added to the configured test devices rather than replacing them, and no other request configuration setting is touched any more.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's Android ID, turns it into an uppercase MD5 hex string and registers that
- * string as the only test device ID in the Google Mobile Ads request configuration. The public
+ * Reads the device's Android ID, turns it into an uppercase MD5 hex string and adds that string
+ * to the test device IDs already in the Google Mobile Ads request configuration, keeping every
+ * other setting of that configuration. The public
  * method calls the ID hasher, which hashes the result of the ID lookup. Each helper returns null
  * on failure, and the caller checks for that before touching the ads configuration.
  */
@@ -17,13 +18,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GAMAdUtils {
     private static final String LOG_TAG = GAMAdUtils.class.getSimpleName();
 
     /**
-     * Marks the device as a test device in Google Ad Manager.
+     * Marks the device as a test device in Google Ad Manager. The device ID is added to the test
+     * device IDs that are already configured; every other request configuration setting, such as
+     * child-directed treatment or the max ad content rating, is kept as it is.
      * @param context Android application context
      */
     public static void markDeviceAsTestDeviceInGAM(Context context) {
@@ -34,9 +38,11 @@
         // For logging purposes, this shows the GAM device ID.
         if (!TextUtils.isEmpty(deviceId)) {
             AdLog.d(LOG_TAG, String.format("Device ID: %s", deviceId.toUpperCase()));
-            List<String> testDeviceIds = List.of(deviceId);
+            // Start from the current configuration so settings made elsewhere are not reset.
+            RequestConfiguration current = MobileAds.getRequestConfiguration();
+            List<String> testDeviceIds = mergeTestDeviceIds(current.getTestDeviceIds(), deviceId);
             RequestConfiguration configuration =
-                    new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
+                    current.toBuilder().setTestDeviceIds(testDeviceIds).build();
             MobileAds.setRequestConfiguration(configuration);
         } else {
             AdLog.d(LOG_TAG, "Device ID is empty or null");
@@ -47,6 +53,26 @@
         String hash = GenerateMD5Hash(getDeviceId(context));
         // A null hash passes straight through, so toUpperCase is never called on null.
         return hash == null ? null : hash.toUpperCase();
+    }
+
+    /**
+     * Returns a new list with the existing test device IDs followed by the given device ID, unless
+     * an existing entry already matches it ignoring case. The given list is not modified.
+     */
+    private static List<String> mergeTestDeviceIds(List<String> existingIds, String deviceId) {
+        List<String> merged = new ArrayList<>();
+        if (existingIds != null) {
+            merged.addAll(existingIds);
+        }
+
+        for (String id : merged) {
+            if (deviceId.equalsIgnoreCase(id)) {
+                return merged;
+            }
+        }
+
+        merged.add(deviceId);
+        return merged;
     }
 
     private static String GenerateMD5Hash(String input) {
